The tests cover the main list's phrase mode from one side only. They check that turning the switch on shows the registered phrases and that this "on" state survives a stop and relaunch. Nothing checks that turning the switch back off is also remembered. Nothing checks that the history comes back, or that long-pressing a phrase row copies that phrase to the clipboard the way a history row is copied. A regression in any of these would go unnoticed. Add cases for them, and keep every existing assertion as strict as it is now.

The suite covers the history list well. The copy listener, the poller reload and the long-press copy each have a test. Phrase mode gets one test, `switchShowsPhrasesAndIsKeptAcrossRestart`. It seeds a history row and a phrase, launches, clicks `switch1`, and checks that row 0 reads "phrase". It then stops the window, idles the looper for a second, checks that nothing is left queued, and reads clip.txt, expecting "1,0". A second launch must come up with the switch checked and the phrase shown. That covers the path from off to on. The path back is not covered, and nothing long-presses a row while phrases are shown.

Two gaps follow from this. First, the saved state is only ever checked as "on". If the window wrote the switch state only when it was on, or never overwrote clip.txt once it existed, the current test would still pass. A user who turned phrases off would then find them on again after every restart. Second, `longPressCopiesRowBack` proves that the long-press listener copies a history row. The `row` helper's own comment says both lists hold `dbList` items, but nothing shows that the same copy works when the list holds phrases.

I want two new tests. The first runs a full round trip. It seeds history and a phrase, launches, and turns the switch on, then stops and checks "1,0". It relaunches, asserts the switch is checked, clicks it off, and asserts row 0 is "history" again. It stops again, checks the saved state, and launches a third window. That window must come up unchecked, with the history shown. The second test seeds a phrase, launches, and turns the switch on. It puts "other" on the clipboard, long-presses child 0, and expects "phrase" on the clipboard along with the `msgcpyclip` toast, just as the history test does.

The round trip repeats setup steps that the existing test writes out inline. Those are building a `dbList` with a note and a date and passing it to `updateDBU`, reading clip.txt as UTF-8 and trimming it, and stopping the window and then idling the looper for a second. Copying these three times would make the tests hard to read. I am pulling them into three small helpers, `addPhrase`, `saved` and `stopAndSettle`, and using them in the existing test too. The existing assertions stay exactly as they are. The test still checks `Duration.ZERO` on the next scheduled task, and it still compares the whole string with "1,0". Only the way the string is read moves into `saved`, which does the same `readAllBytes`, UTF-8 decode and `trim`.

In the "off" case I assert only the first comma-separated field. The existing test shows that the first field is the switch state. What the second field holds is not clear from these tests, so pinning the whole "0,0" would guess at something I have not established. With a saved text of "0,0", `split(",")[0]` gives "0". A file holding just "0" also gives "0", so the check is exactly as strict as the claim it makes. Under the current tests, a window that wrote "1,0" in both cases would pass. Under the new test, `split(",")[0]` on "1,0" gives "1" and the assertion fails.

The relaunch in the middle matters. Turning the switch off in the same window that turned it on would only test the in-memory toggle. Reading clip.txt at launch, finding "on", and then writing "off" at the next stop is the path a user actually takes across sessions. The third launch then checks that the window acts on the saved "off": `isChecked` must be false and row 0 must be "history".

For the long-press test, one detail about timing matters. `longPressCopiesRowBack` calls `getChildAt(0)` right after `launch()`, which has already polled, so the rows are laid out. In the new test the adapter contents change on the switch click. I call `poll()` after the click so the looper runs a layout pass before `getChildAt(0)` is read. Setting "other" on the clipboard afterwards makes the service record a history row. No poll follows it, though, so the list still shows phrases when the long press happens. Either way the poller probably reloads only the list that is showing.

Each `launch()` also creates a `MainService` from the queued intent. The round trip therefore builds three services in one test. That is the same pattern the existing test already uses with two launches, so I expect no new trouble from listeners stacking up. Each extra listener only records clipboard copies, and the round trip makes none. The unconsumed notice activity starts do not matter here either, because neither new test looks at started activities.

`addPhrase` writes a single-element list through `updateDBU`, exactly as the existing setup does, with the same fixed date string. Because `updateDBU` takes the whole list, it probably replaces the phrase table rather than appending to it. Each test therefore calls it once. The helpers need no new imports: `Files`, `File`, `Duration`, `Looper` and `Collections` are already imported.

Nothing in the application changes, and no existing check is loosened. The existing test loses only its inline setup, its stop-and-idle steps and its file reading, which move into helpers that do the same thing. The new tests pin down three things: the saved "off" state, the history view returning when the switch is turned off, and long-press copying in phrase mode.

@@ -108,6 +108,26 @@
 		poll();
 	}
 
+	/** Writes one registered phrase through updateDBU, with a fixed date. */
+	private void addPhrase(String text) {
+		dbList phrase = new dbList();
+		phrase.setNote(text);
+		phrase.setDate("2026-01-01 00:00:00");
+		new ClipDB(app).updateDBU(Collections.singletonList(phrase));
+	}
+
+	/** Reads clip.txt, which holds the switch state first; trim drops the line end. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(
+				new File(app.getFilesDir(), "clip.txt").toPath()), "UTF-8").trim();
+	}
+
+	/** Stops the window, then runs the looper past the switch's animation. */
+	private static void stopAndSettle(MainApplication window) {
+		window.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void startSetsTheWindowAndStartsServiceAndNotice() {
 		MainApplication window = new MainApplication();
@@ -176,26 +196,20 @@
 		// updateDB with 1 adds a history row, and updateDBU writes the registered-phrase table
 		// from a list.
 		new ClipDB(app).updateDB("history", 1);
-		dbList phrase = new dbList();
-		phrase.setNote("phrase");
-		phrase.setDate("2026-01-01 00:00:00");
-		new ClipDB(app).updateDBU(Collections.singletonList(phrase));
+		addPhrase("phrase");
 
 		MainApplication window = launch();
 		assertEquals("history", row(list(window), 0));
 		// performClick toggles the switch, and the list changes at once without a poll.
 		window.findViewById(R.id.switch1).performClick();
 		assertEquals("phrase", row(list(window), 0));
-		window.stop();
 		// Past the switch's animation, the destroyed window's poller has left nothing queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		stopAndSettle(window);
 		// ZERO means nothing is left on the queue; a poller still reposting would show a later
 		// time.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		// clip.txt holds the switch state first, so "1,0" records the switch as on; trim drops the
-		// line end.
-		assertEquals("1,0", new String(Files.readAllBytes(
-				new File(app.getFilesDir(), "clip.txt").toPath()), "UTF-8").trim());
+		// clip.txt holds the switch state first, so "1,0" records the switch as on.
+		assertEquals("1,0", saved());
 
 		// The new window reads clip.txt and starts with the switch on and the phrases shown.
 		MainApplication again = launch();
@@ -204,6 +218,32 @@
 	}
 
 	@Test
+	public void switchOffIsAlsoKeptAcrossRestart() throws Exception {
+		new ClipDB(app).updateDB("history", 1);
+		addPhrase("phrase");
+
+		MainApplication window = launch();
+		window.findViewById(R.id.switch1).performClick();
+		stopAndSettle(window);
+		assertEquals("1,0", saved());
+
+		// The relaunched window starts on; turning it off shows the history again.
+		MainApplication again = launch();
+		Switch toggle = (Switch) again.findViewById(R.id.switch1);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertEquals("history", row(list(again), 0));
+		stopAndSettle(again);
+		// Only the first field, the switch state, is checked; "0" records the switch as off.
+		assertEquals("0", saved().split(",")[0]);
+
+		// The next window reads the saved "off" and shows the history.
+		MainApplication third = launch();
+		assertFalse(((Switch) third.findViewById(R.id.switch1)).isChecked());
+		assertEquals("history", row(list(third), 0));
+	}
+
+	@Test
 	public void longPressCopiesRowBack() {
 		new ClipDB(app).updateDB("saved text", 1);
 		MainApplication window = launch();
@@ -213,6 +253,21 @@
 		list(window).getChildAt(0).performLongClick();
 		assertEquals("saved text", clip());
 		assertEquals(ClipDescription.MIMETYPE_TEXT_PLAIN, clipboard.getPrimaryClipDescription().getMimeType(0));
+		assertEquals(app.getString(R.string.msgcpyclip), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressCopiesPhraseBack() {
+		addPhrase("phrase");
+		MainApplication window = launch();
+		window.findViewById(R.id.switch1).performClick();
+		// Lays out the phrase rows so that getChildAt finds them.
+		poll();
+		// Another text is put on the clipboard first, so the copy back can be seen.
+		clipboard.setPrimaryClip(ClipData.newPlainText("t", "other"));
+
+		list(window).getChildAt(0).performLongClick();
+		assertEquals("phrase", clip());
 		assertEquals(app.getString(R.string.msgcpyclip), ShadowToast.getTextOfLatestToast());
 	}
 
